The bridge controller can register the general handlers (toast, event reporting, common redirect), the business info handlers and the native scheme route. The only ways to remove them are one name at a time or clearing the entire shared bridge. Only the confirm/cancel pair has its own remover. Screens that register these groups therefore leave them on the process-wide bridge after they go away. Clearing everything also wipes handlers other code added. I want each registration group to be removable on its own. I also want one call that removes everything this controller registers while keeping custom names.

Every method in this controller forwards to the single shared JSBridge.INSTANCE. The class header says so: registration is process-wide rather than tied to one web view. A handler registered by one screen therefore stays reachable by name from whatever H5 page loads next, until something removes it.

The register side has four groups. registerGeneralHandler adds toast, report_event and common_redirect. The two registerBusinessHandler overloads add getDeviceInfo, getGameInfo and getUserInfo. registerNativeSchemeBridgeHandler adds native_scheme. registerContainerCallback adds confirm and cancel.

Only the last group has a matching remover, unregisterContainerCallback. Its own comment says it leaves the general and business handlers registered. Beyond that, a caller can use unregisterHandler with a name, or unregisterHandlerAll, which its comment says clears every handler on the bridge.

What the program does with this confirms the gap. The base web activity registers the general and business handlers plus the container callback, but tears down only the container callback. The announcement fragment registers the general and business handlers and never removes anything. The common web view registers the native scheme handler with a route.

Take a concrete case. The activity calls registerGeneralHandler, registerBusinessHandler and registerContainerCallback, and later unregisterContainerCallback. Six names are still on the bridge: toast, report_event, common_redirect, getDeviceInfo, getGameInfo and getUserInfo. A caller who wants them gone must repeat those six strings, or call unregisterHandlerAll. The latter also drops, say, a "share" handler that some other screen added through registerBridgeHandler.

So I want removers that mirror the register methods. They should use the same constants, so a caller never retypes a handler name. I am adding unregisterGeneralHandler, unregisterBusinessHandler and unregisterNativeSchemeBridgeHandler. Each one calls JSBridge.INSTANCE.unregisterHandler for exactly the names its register counterpart uses.

For the business group, one remover covers both overloads, since both register the same three names. The comment says this, so nobody looks for a second overload taking strings. The native scheme remover takes no route, because the route is fixed inside the handler and the name is always native_scheme.

I am also adding unregisterControllerHandlers, which runs the four group removers in turn. The point is the difference from unregisterHandlerAll. The new method removes only names this class owns and leaves anything added through registerBridgeHandler alone. For the example above, it leaves the bridge without the six names and without confirm and cancel, but "share" survives.

unregisterHandlerAll keeps its behaviour. Only its comment gains a sentence covering names from registerBridgeHandler and pointing at the narrower method. I considered a flag on unregisterHandlerAll instead. That would change the meaning of an existing public entry point, and a separately named method reads more clearly at the call site.

I considered, and rejected, having the controller remember which names it actually registered, so it removes only those. The names are constants. Removing a name that was never registered is probably harmless on JSBridge, but that still has to be checked in its unregisterHandler. Tracking state would also duplicate what the bridge already holds. Simple symmetric calls match the style of unregisterContainerCallback, which likewise removes its two names unconditionally.

There is an edge case. Because the bridge is shared, unregisterGeneralHandler called from one screen also removes toast for another screen that registered it. That is the same semantics the register methods already have: registering again simply replaces the handler. The comments describe the groups by name, so callers can see what they are removing. Removing confirm and cancel as part of the full sweep also drops the reference to the BridgeResultCallback, which is probably an activity. That is the main reason a caller wants this sweep.

Several comments become false or incomplete and need updating. The header currently describes only confirm and cancel as being removed together. It now explains that each register method has a remover, and how unregisterControllerHandlers differs from unregisterHandlerAll. The comment on the private CONTAINER constants claims those names are removed only through unregisterContainerCallback. That is no longer true once the full sweep removes them too, so it names both ways. The comment on unregisterContainerCallback gains the native scheme handler and notes that the other groups have their own removers. No constant, name string or existing method signature changes, so every current call keeps compiling and behaving as today.

A test should register all four groups plus one custom name through registerBridgeHandler, then call unregisterControllerHandlers. It should assert that the nine controller names are gone and the custom name remains. Separate cases should show that each group remover leaves the other groups intact. Another should show that unregisterBusinessHandler clears the names whether the no-argument or the string overload registered them. A final case should confirm that calling a remover twice, or before any registration, does not throw.

@@ -2,9 +2,12 @@
  * Registers native handlers on the shared JSBridge.INSTANCE under fixed string names that the H5
  * page calls to reach Toast, event reporting, redirects, native scheme routing, device/game/user
  * info and dialog confirm/cancel. Every method is static and only forwards to JSBridge, so
- * registration is process-wide rather than tied to one web view. The confirm and cancel handlers
- * are added together by registerContainerCallback and removed together by
- * unregisterContainerCallback.
+ * registration is process-wide rather than tied to one web view. Each register method has a
+ * matching remover for the same names: the general trio, the business trio, native scheme
+ * routing, and the confirm and cancel handlers, which are added together by
+ * registerContainerCallback and removed together by unregisterContainerCallback.
+ * unregisterControllerHandlers removes every name this class registers and leaves names added
+ * through registerBridgeHandler alone, unlike unregisterHandlerAll, which clears the whole bridge.
  */
 package com.calvalio.webcontainer;
 
@@ -52,8 +55,8 @@
 
     /**
      * Kept private so these two names are added only through registerContainerCallback and removed
-     * only through unregisterContainerCallback. Renaming either string changes what the H5 page
-     * must call.
+     * only through unregisterContainerCallback or, together with the other names of this class,
+     * unregisterControllerHandlers. Renaming either string changes what the H5 page must call.
      */
     private static final String CONTAINER_CONFIRM_HANDLER = "confirm";
     private static final String CONTAINER_CANCEL_HANDLER = "cancel";
@@ -67,6 +70,17 @@
         JSBridge.INSTANCE.registerHandler(TOAST_HANDLER,new ToastBridgeHandler());
         JSBridge.INSTANCE.registerHandler(REPORT_EVENT_HANDLER,new ReportEventBridgeHandler());
         JSBridge.INSTANCE.registerHandler(COMMON_REDIRECT_HANDLER,new CommonRedirectHandler());
+    }
+
+    /**
+     * 意图：移除TOAST、上报、通用跳转通道方法
+     * Removes only the three names added by registerGeneralHandler and leaves every other
+     * handler registered.
+     */
+    public static void unregisterGeneralHandler(){
+        JSBridge.INSTANCE.unregisterHandler(TOAST_HANDLER);
+        JSBridge.INSTANCE.unregisterHandler(REPORT_EVENT_HANDLER);
+        JSBridge.INSTANCE.unregisterHandler(COMMON_REDIRECT_HANDLER);
     }
 
     /**
@@ -95,6 +109,17 @@
     }
 
     /**
+     * 意图：移除用户信息、游戏信息与设备信息的通道方法
+     * Both registerBusinessHandler overloads use the same three names, so this one method removes
+     * them whichever overload registered them.
+     */
+    public static void unregisterBusinessHandler(){
+        JSBridge.INSTANCE.unregisterHandler(DEVICE_INFO_HANDLER);
+        JSBridge.INSTANCE.unregisterHandler(GAME_INFO_HANDLER);
+        JSBridge.INSTANCE.unregisterHandler(USER_INFO_HANDLER);
+    }
+
+    /**
      * 意图：H5对弹框的处理
      */
     public static void registerContainerCallback(BridgeResultCallback callback){
@@ -113,10 +138,18 @@
         JSBridge.INSTANCE.registerHandler(NATIVE_SCHEME_HANDLER,new NativeSchemeBridgeHandler(route));
     }
 
+    /**
+     * 意图：移除游戏跳转通道方法
+     * The name is the same for every route, so no route is needed to remove it.
+     */
+    public static void unregisterNativeSchemeBridgeHandler(){
+        JSBridge.INSTANCE.unregisterHandler(NATIVE_SCHEME_HANDLER);
+    }
+
 
     /**
-     * Removes only the two names added by registerContainerCallback and leaves the general and
-     * business handlers registered.
+     * Removes only the two names added by registerContainerCallback and leaves the general,
+     * business and native scheme handlers registered; each of those groups has its own remover.
      */
     public static void unregisterContainerCallback(){
         JSBridge.INSTANCE.unregisterHandler(CONTAINER_CONFIRM_HANDLER);
@@ -135,8 +168,21 @@
     }
 
     /**
+     * Removes every name the register methods of this class add: the general, business, native
+     * scheme and container handlers. Names added through registerBridgeHandler, or by other code,
+     * stay registered.
+     */
+    public static void unregisterControllerHandlers(){
+        unregisterGeneralHandler();
+        unregisterBusinessHandler();
+        unregisterNativeSchemeBridgeHandler();
+        unregisterContainerCallback();
+    }
+
+    /**
      * Clears every handler on JSBridge.INSTANCE, including those added by the register methods in
-     * this class.
+     * this class and any added through registerBridgeHandler. Use unregisterControllerHandlers to
+     * remove only the names of this class.
      */
     public static void unregisterHandlerAll(){
         JSBridge.INSTANCE.unregisterHandlerAll();
